On the policy acceptance screen, the agree button looks ready to press even before the policies checkbox is ticked. Users only learn that the box is required when a toast appears after they tap. The agree button should visibly reflect whether the policies have been accepted. It should be unavailable while the box is unchecked and become available as soon as it is checked. If the user unticks the box again, the button should become unavailable again. Everything else stays as it is: the stored preference, the move to the login screen and the exit confirmation.

Right now the agree button is enabled from the moment the screen is created. Its click listener checks `_privacyCheck`. When the flag is true, it writes `privacy_check=true` into the "privacy_shared_preference" file, starts `TesterLogin` and finishes. When the flag is false, it shows the long toast "You must checked the checbox to accept policies". The checkbox listener keeps `_privacyCheck` equal to `isChecked` through an if/else that assigns true or false.

The weakness is that the button gives no hint of the rule it enforces. A user who reads the long policy text and taps agree hits an error, then has to connect the toast back to the checkbox. Gating the button itself on the checkbox makes the rule obvious before the tap. It also suits a consent screen better than correcting the user afterwards.

The checkbox listener is already the single place where acceptance state changes. I want the button state to follow from exactly the same event. I'll collapse the if/else into a direct assignment, `_privacyCheck = isChecked`, and then call a small private helper, `updateAgreeButton(isChecked)`, which calls `_agreeBtn.setEnabled(accepted)`. A helper rather than an inline `setEnabled` call matters because onCreate also needs to set the initial state. Having one method means the two call sites cannot drift apart.

For the initial state, I'll call `updateAgreeButton(_privacyCheckBox.isChecked())` after the checkbox listener is attached and before the click listener is set. I read the checkbox rather than hard-coding false. That way the button stays correct even if the layout ever declares the box checked by default. In that case the flag's initial false would also be wrong, but that is a separate concern.

I considered keeping the button enabled and only changing its look, for example by lowering its alpha. That would keep the toast reachable, but it leaves a button that looks inactive yet still responds, which is confusing. `setAlpha` also depends on the platform level the app targets, which I would still have to check. `setEnabled` is the standard way to express "not available yet". The default button styles probably already grey out disabled buttons, so no extra drawing code is needed.

The consequence is that the else branch with the toast is no longer reached in normal use, because a disabled view does not receive clicks. I don't want to remove it. It is a cheap safety net if a click ever slips through while the state is out of step. Keeping it also leaves the click handler correct on its own terms. I'll add a comment there saying it is now only a fallback, so a later reader doesn't wonder why it exists. The message text stays as it is. I'll also update the comment on `_privacyCheck` and the comment in the listener, both of which talk only about the flag. They should mention that the button follows the same state.

Take the cases one at a time. Today, opening the screen and tapping agree without checking shows the toast and stores nothing. With the change, the button is disabled on open, the tap does nothing, and nothing is stored. Today, checking the box and tapping agree stores `privacy_check=true`, opens the login screen and finishes this activity. With the change it does exactly the same, because the listener enables the button when `isChecked` is true and the click path is untouched. Checking and then unchecking the box leaves the button enabled today, and a tap shows the toast. With the change, unchecking runs the listener with false, so the button is disabled again.

State restoration is the edge case I thought about most. On a configuration change, the CheckBox restores its own checked state after onCreate. At that point the listener is already attached, so restoring to checked fires `onCheckedChanged` with true. That re-enables the button and sets the flag in one step. Restoring to unchecked causes no change event, and the button keeps the disabled state that onCreate gave it. So no extra save/restore code is needed, and I won't add any.

Nothing outside this class should notice a difference in its interface. The helper is private. The field names stay. `onBackPressed` is untouched, so the exit dialog, its non-cancelable setting and its OK and Cancel handling behave as before. Our sign-in test starts this activity and calls `onBackPressed()`, and that still works unchanged. The preference name and key stay the same, so whatever `TesterLogin` reads is unaffected.

A test should pin down the new contract directly. After starting the activity, `_agreeBtn.isEnabled()` should be false. After `_privacyCheckBox.setChecked(true)`, it should be true and `_privacyCheck` should be true. After `setChecked(false)`, both should be false again. A further case should check the box, perform a click on the button, and assert that `privacy_check` is stored as true in "privacy_shared_preference". That confirms the accept path still works through the now-gated button.

@@ -28,7 +28,7 @@
 	CheckBox _privacyCheckBox;
 	/**
 	 * Starts false to match the checkbox's unchecked state and changes only through the checkbox
-	 * listener.
+	 * listener, which also enables _agreeBtn only while the box is checked.
 	 */
 	Boolean _privacyCheck=false;
 
@@ -55,15 +55,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// The flag always equals the checkbox's current state, so unchecking after
-						// checking blocks the agree button again.
-						if (isChecked) {
-							_privacyCheck = true;
-						} else {
-							_privacyCheck = false;
-						}
+						// The flag and the agree button always follow the checkbox's current
+						// state, so unchecking after checking disables the agree button again.
+						_privacyCheck = isChecked;
+						updateAgreeButton(isChecked);
 					}
 				});
+
+		// Start with the agree button matching the checkbox. A checked state restored later runs
+		// the listener above, which enables the button again.
+		updateAgreeButton(_privacyCheckBox.isChecked());
 
 		_agreeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +89,8 @@
 					finish();
 
 				} else {
+					// The button is disabled while the box is unchecked, so this is only a
+					// fallback in case a click arrives before the button state catches up.
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"You must checked the checbox to accept policies",
 							Toast.LENGTH_LONG);
@@ -97,6 +100,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the agree button usable only when the policies are accepted, so the user can see that
+	 * checking the box is required before continuing.
+	 */
+	private void updateAgreeButton(boolean accepted) {
+		_agreeBtn.setEnabled(accepted);
 	}
 
 	public void onBackPressed() {
